When someone clicks a banner in the Prime Day list, the owner of the adapter only learns that some banner was clicked. Simple banners, alert banners, stories and the three small-card variants all arrive as the same empty signal, so the owner can do nothing more precise than reload everything.

The owner should be told which banner was clicked and what sort it was, and should be able to take just that banner off the list while the other rows stay put. Owners that only want the plain click signal must keep working unchanged.

The adapter has six private click handlers, onSimpleBannerClick through onSmallCardForumClick, and every one has the same body: closeCallback.onClick(). The comment in the first of them admits the consequence, that the owner cannot tell which banner kind was clicked. The information exists when the row is bound, because the binding code has just fetched the banner, but it is dropped before the click leaves the class.

That shapes what an owner can do. PrimeDayActivity passes mPrimeDayPresenter::initListOffers as the callback, so any banner click probably reloads the offers. With a signal that carries nothing, a reload is about the only sensible reaction. I want the signal to carry enough for a narrower one, and I want the adapter to offer that narrower reaction, since the list of cards is private to it.

The first decision is how to widen the callback. TimelineCloseBannerCallback has a single abstract method, and the activity relies on that through its method reference. Giving onClick parameters breaks that line, and so does a second abstract method. A default method, onBannerClick, that receives the details and calls onClick leaves the interface functional. An existing owner gets exactly one onClick per click, as today, and an owner that cares overrides the richer method. Default methods need Java 8 support in the build; the lambdas here already need the same, so this is probably fine, though the build settings are worth a check.

The second decision is what to send. A position is tempting, but a position recorded at bind time goes stale as soon as a row above it disappears, which is precisely what the new removal makes common. The Banner object itself does not shift. It also gives the owner the banner's properties without another lookup.

Alongside the banner I send a kind. I could reuse TimelineCardTypeEnum, but it has one SMALL_CARD constant, while the present code distinguishes offers, blog and forum cards with separate handlers. A small public enum, BannerClickSource, with six constants matches the six handlers one for one, so no distinction the code already makes is lost. The three small-card constants also hold the properties type string they stand for.

Holding that string in the enum lets me tidy the small-cards binding, which has to change anyway because each branch must pass its source on. Today three branches repeat the same test on type and bannerData and the same two lines that set the close button's visibility from closedBanner. In the new form the type is resolved to a source once, the method leaves early if there is no source or no data, the visibility is set once, and a switch picks the adapter binder. I keep three separate calls with their own lambdas, because the three binders may not declare the same callback type.

The conditions need to survive that move intact. The present test asks for a non-empty type, compared ignoring case, and a non-null bannerData. fromSmallCardsType keeps the isNotEmpty check and uses equalsIgnoreCase against each constant's string; for the three constants whose string is null that comparison is simply false. Properties are still read without a null check, exactly as before, so I am not changing how a banner without properties behaves there.

Take a small-cards banner whose properties type is "Blog" with non-null bannerData. Under the present lines it reaches the second branch, its click runs onSmallCardBlogClick, and the owner receives onClick() with no arguments. Under the new lines the type resolves to SMALL_CARD_BLOG, the same blog binder runs, and the owner receives onBannerClick(SMALL_CARD_BLOG, banner). If the owner does not override that, onClick() follows and the result is the same. A type such as "news" matches no branch today and resolves to null afterwards, so in both versions this pass leaves the holder alone.

For simple banners, alerts and stories, the banner lookup currently sits inline in the bind call. I move each into a short method that looks the banner up once and uses that one object both for drawing and for the click lambda. Then the banner reported is the one the row was drawn from, even if the row has shifted since. I leave the surrounding instanceof checks independent rather than chaining them, because I do not want this work to depend on how the holder classes relate to each other.

Removal is the other half. removeBanner walks the adapter positions, finds the item that is a banner and is the same object as the argument, removes it with cards.removeItem and calls notifyItemRemoved for that position. I compare by identity because two banners may well carry the same content, and the click hands over the very object in the list. This assumes cards.getBanner returns the stored object rather than a fresh copy; that is probably so, but it should be confirmed in SmartCardsList.

With the list offer A, banner X, offer B, banner Y, a click on Y today gives the owner nothing but onClick(). With the new lines the owner gets Y, passes it to removeBanner, the match is at position 3, only that row is announced as removed, and the call returns true. Calling it again with Y finds nothing, sends no notification and returns false. The boolean lets an owner fall back to a reload if the banner has already gone, for instance after the list was replaced. A null argument also returns false, so it can never match a banner item that holds nothing.

I deliberately do not have the adapter remove a banner by itself on a click. The handlers cover clicks in general, and not every one is necessarily a request to close; the callback's name suggests closing, but that is a decision for the owner. It would also change what the current activity shows. One limit remains: if the same Banner object were placed in the list twice, only the first occurrence goes.

The callback still has to be set before any banner click, because the forwarding method uses closeCallback directly, as the old handlers do. It is read at click time, so setting another callback also affects rows already bound. I put that on the setter, and I update the file comment and the field comment, since both describe the forwarding and the field comment refers to the set of handlers that becomes one.

Tests should pin the compatibility promise first: a callback given as a lambda gets one onClick per click from each of the six sources. Next, an overriding callback gets the right source and the same Banner instance, and onClick stays silent unless the override calls it. The type mapping deserves cases for mixed case, empty, null and an unknown string. For removal, I would check that the middle banner of three goes, that exactly one removal is announced at its position, that its neighbours keep their order, and that an absent or null banner returns false without a notification.

@@ -5,7 +5,9 @@
  * holder to the offer or banner at its adapter position. Offers enter through appendOffers or
  * setOffers and are patched in place by updateOffer and the vote matching. The adapter raises
  * RecyclerView change notifications itself except where noted. Banner clicks are all forwarded to
- * a single TimelineCloseBannerCallback supplied by the owner.
+ * a single TimelineCloseBannerCallback supplied by the owner, together with the clicked banner and
+ * the BannerClickSource it came from. The owner can hand that banner to removeBanner to take just
+ * that row off the list.
  */
 package br.com.velvilor.app.ui.offer.primeday;
 
@@ -51,8 +53,8 @@
      */
     private IOnItemClickListener<OfferObject> itemClickListener;
     /**
-     * Receives every banner and small-card click forwarded by the on...Click methods below;
-     * setCloseBannerCallback must run before any such click.
+     * Receives every banner and small-card click, with its source and banner, through the private
+     * onBannerClick method below; setCloseBannerCallback must run before any such click.
      */
     private TimelineCloseBannerCallback closeCallback;
     /**
@@ -179,11 +181,11 @@
         }
 
         if (holder instanceof SimpleBannerViewHolder) {
-            SimpleBannerViewHolder.bindSimpleBanner((SimpleBannerViewHolder) holder, getBannerAt(getPosition((SimpleBannerViewHolder) holder)), getActivity(), () -> onSimpleBannerClick());
+            bindSimpleBanner((SimpleBannerViewHolder) holder);
         }
 
         if (holder instanceof AlertBannerViewHolder) {
-            AlertBannerViewHolder.bind((AlertBannerViewHolder) holder, getBannerAt(getPosition((AlertBannerViewHolder) holder)), getActivity(), () -> onAlertBannerClick());
+            bindAlertBanner((AlertBannerViewHolder) holder);
         }
 
         if (holder instanceof SimpleCarouselViewHolder) {
@@ -212,41 +214,87 @@
         }
 
         if (holder instanceof StoriesViewHolder) {
-            ((StoriesViewHolder) holder).bindStories(((StoriesViewHolder) holder), getBannerAt(getPosition((StoriesViewHolder) holder)), () -> onStoriesClick());
+            bindStories((StoriesViewHolder) holder);
         }
 
         if (holder instanceof SmallCardsViewHolder) {
-            BannerProperties smallCardsProperties = getBannerAt(getPosition((SmallCardsViewHolder) holder)).getProperties();
-
-            List bannerData = smallCardsProperties.getBannerData();
-
-            String type = smallCardsProperties.getType();
-
-            // Small cards bind only when the properties type is offers, blog or forum, ignoring
-            // case, and bannerData is present; any other type leaves the holder unbound by this
-            // pass.
-            if ((StringUtils.isNotEmpty(type)) && (type.equalsIgnoreCase("offers")) && (bannerData != null)) {
-                // The close button's visibility comes from the closedBanner key of the properties,
-                // read the same way for all three types.
-                int partnersCountVisibility = SmallCardsViewHolder.getVisibility("closedBanner", smallCardsProperties);
-                ((SmallCardsViewHolder) holder).closeButton.setVisibility(partnersCountVisibility);
-
-                SmallCardsViewHolder.bindCardOfferAdapter(getActivity(), ((SmallCardsViewHolder) holder), bannerData, smallCardsProperties, () -> onSmallCardOffersClick());
-            } else if ((StringUtils.isNotEmpty(type)) && (type.equalsIgnoreCase("blog")) && (bannerData != null)) {
-                int partnersCountVisibility = SmallCardsViewHolder.getVisibility("closedBanner", smallCardsProperties);
-                ((SmallCardsViewHolder) holder).closeButton.setVisibility(partnersCountVisibility);
-
-                SmallCardsViewHolder.bindCardBlogAdapter(getActivity(), ((SmallCardsViewHolder) holder), bannerData, smallCardsProperties, () -> onSmallCardBlogClick());
-            } else if ((StringUtils.isNotEmpty(type)) && (type.equalsIgnoreCase("forum")) && (bannerData != null)) {
-                int partnersCountVisibility = SmallCardsViewHolder.getVisibility("closedBanner", smallCardsProperties);
-                ((SmallCardsViewHolder) holder).closeButton.setVisibility(partnersCountVisibility);
-
-                SmallCardsViewHolder.bindCardForumAdapter(getActivity(), ((SmallCardsViewHolder) holder), bannerData, smallCardsProperties, () -> onSmallCardForumClick());
-            }
+            bindSmallCards((SmallCardsViewHolder) holder);
         }
 
         if (holder instanceof DeeplinkFilterHeader) {
             DeeplinkFilterHeader.bindDeeplinkHeader((DeeplinkFilterHeader) holder, getBannerAt(getPosition((DeeplinkFilterHeader) holder)));
+        }
+    }
+
+    /**
+     * Binds a simple banner row. The banner is looked up once, so the one drawn is also the one
+     * reported when the row is clicked, even if the row has moved in the meantime.
+     *
+     * @param holder the row to be updated
+     */
+    private void bindSimpleBanner(SimpleBannerViewHolder holder) {
+        final Banner banner = getBannerAt(getPosition(holder));
+
+        SimpleBannerViewHolder.bindSimpleBanner(holder, banner, getActivity(),
+                () -> onBannerClick(BannerClickSource.SIMPLE_BANNER, banner));
+    }
+
+    /**
+     * Binds an alert banner row and reports its clicks with the banner bound here.
+     *
+     * @param holder the row to be updated
+     */
+    private void bindAlertBanner(AlertBannerViewHolder holder) {
+        final Banner banner = getBannerAt(getPosition(holder));
+
+        AlertBannerViewHolder.bind(holder, banner, getActivity(),
+                () -> onBannerClick(BannerClickSource.ALERT_BANNER, banner));
+    }
+
+    /**
+     * Binds a stories row and reports its clicks with the banner bound here.
+     *
+     * @param holder the row to be updated
+     */
+    private void bindStories(StoriesViewHolder holder) {
+        final Banner banner = getBannerAt(getPosition(holder));
+
+        holder.bindStories(holder, banner, () -> onBannerClick(BannerClickSource.STORIES, banner));
+    }
+
+    /**
+     * Binds a small-cards row. It binds only when the properties type is offers, blog or forum,
+     * ignoring case, and bannerData is present; otherwise the holder is left as it is.
+     *
+     * @param holder the row to be updated
+     */
+    private void bindSmallCards(SmallCardsViewHolder holder) {
+        final Banner banner = getBannerAt(getPosition(holder));
+        BannerProperties properties = banner.getProperties();
+        List bannerData = properties.getBannerData();
+        final BannerClickSource source = BannerClickSource.fromSmallCardsType(properties.getType());
+
+        if (source == null || bannerData == null) {
+            return;
+        }
+
+        // The close button's visibility comes from the closedBanner key of the properties, read
+        // the same way for all three types.
+        holder.closeButton.setVisibility(SmallCardsViewHolder.getVisibility("closedBanner", properties));
+
+        switch (source) {
+            case SMALL_CARD_OFFERS:
+                SmallCardsViewHolder.bindCardOfferAdapter(getActivity(), holder, bannerData, properties, () -> onBannerClick(source, banner));
+                break;
+            case SMALL_CARD_BLOG:
+                SmallCardsViewHolder.bindCardBlogAdapter(getActivity(), holder, bannerData, properties, () -> onBannerClick(source, banner));
+                break;
+            case SMALL_CARD_FORUM:
+                SmallCardsViewHolder.bindCardForumAdapter(getActivity(), holder, bannerData, properties, () -> onBannerClick(source, banner));
+                break;
+            default:
+                // fromSmallCardsType returns only the three small-card sources.
+                break;
         }
     }
 
@@ -352,6 +400,31 @@
     }
 
     /**
+     * Takes one banner off the list and notifies RecyclerView of that single removal, so the other
+     * rows stay as they are. The banner is matched by identity, because two banners may carry the
+     * same content; pass the object received in TimelineCloseBannerCallback.onBannerClick. Only
+     * the first occurrence is removed.
+     *
+     * @param banner the banner to be removed
+     * @return true if the banner was in the list, false if nothing was removed
+     */
+    public boolean removeBanner(Banner banner) {
+        if (banner == null) {
+            return false;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cards.getItem(i).isBanner() && getBannerAt(i) == banner) {
+                cards.removeItem(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the offer at the position of the list
      *
      * @param position for the offer
@@ -371,30 +444,14 @@
         return cards.getBanner(position);
     }
 
-    private void onSimpleBannerClick() {
-        // All six click handlers forward to the same closeCallback, so the owner cannot tell which
-        // banner kind was clicked.
-        closeCallback.onClick();
-    }
-
-    private void onAlertBannerClick() {
-        closeCallback.onClick();
-    }
-
-    private void onStoriesClick() {
-        closeCallback.onClick();
-    }
-
-    private void onSmallCardOffersClick() {
-        closeCallback.onClick();
-    }
-
-    private void onSmallCardBlogClick() {
-        closeCallback.onClick();
-    }
-
-    private void onSmallCardForumClick() {
-        closeCallback.onClick();
+    /**
+     * Forwards a click from any banner row to the owner.
+     *
+     * @param source the kind of row that was clicked
+     * @param banner the banner that row was bound to
+     */
+    private void onBannerClick(BannerClickSource source, Banner banner) {
+        closeCallback.onBannerClick(source, banner);
     }
 
     public void setOffers(List<OfferObject> offers) {
@@ -436,15 +493,69 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of banner clicks. It is read when a click happens, so a new callback also
+     * applies to rows that are already bound.
+     */
     public void setCloseBannerCallback(TimelineCloseBannerCallback callback) {
         closeCallback = callback;
     }
 
     /**
-     * Single hook for every banner click this adapter forwards.
+     * Tells the owner which kind of banner row a click came from.
+     */
+    public enum BannerClickSource {
+        SIMPLE_BANNER(null),
+        ALERT_BANNER(null),
+        STORIES(null),
+        SMALL_CARD_OFFERS("offers"),
+        SMALL_CARD_BLOG("blog"),
+        SMALL_CARD_FORUM("forum");
+
+        /**
+         * The properties type of the small cards this source stands for, null for other banners.
+         */
+        private final String smallCardsType;
+
+        BannerClickSource(String smallCardsType) {
+            this.smallCardsType = smallCardsType;
+        }
+
+        /**
+         * Finds the small-card source for a properties type, ignoring case.
+         *
+         * @param type the type string of the banner properties
+         * @return the matching source, or null when the type is empty or unknown
+         */
+        static BannerClickSource fromSmallCardsType(String type) {
+            if (StringUtils.isNotEmpty(type)) {
+                for (BannerClickSource source : values()) {
+                    if (type.equalsIgnoreCase(source.smallCardsType)) {
+                        return source;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Single hook for every banner click this adapter forwards. The adapter calls onBannerClick;
+     * an owner that does not need the details implements only onClick.
      */
     public interface TimelineCloseBannerCallback {
         void onClick();
+
+        /**
+         * Called once for each banner click. Unless overridden, it just calls onClick.
+         *
+         * @param source the kind of row that was clicked
+         * @param banner the clicked banner, which can be passed to removeBanner
+         */
+        default void onBannerClick(BannerClickSource source, Banner banner) {
+            onClick();
+        }
     }
 
     public static class TimelineMarkerViewHolder extends RecyclerView.ViewHolder {
